In the product list, an answer that carries no products is handled differently in each loader. In the search-based list, a missing page object leaves the screen and the refresh layout untouched, an empty first page shows a blank list, and an empty page marked as having a successor advances paging. In the category list, a missing list leaves scroll loading open, so the same page can be requested repeatedly. Every such answer should end paging and keep existing items on later pages. On page 1 it should also finish the refresh and show "暂无内容". Pages with products must behave as before and allow further loading again.

Both `onSuccess` callbacks start the same way: they set `pDisposable` to null and `canLoad` to true. They differ in what they do when the server answers successfully but sends no products. That can happen in two forms, a null payload or an empty list, and with two loaders there are four cases. I want all four to end in one defined state.

In the search-based loader, everything after `val data1 = data.data` sits inside `if (data1 != null)`. A null `data1` therefore does nothing beyond reopening `canLoad`, as the comment there admits. No view method is called, the refresh layout is not told that the request ended, and `canLoadMare` keeps its old value. If the user pulled to refresh, the header probably keeps spinning, because this path contains no `finishRefresh`.

An empty `productsResponse` is handled only in part. On page 1 it goes to `setDatas` and then `showComtentView()`, so the user gets a content view with nothing in it and no explanation. The category loader shows "暂无内容" for an empty first page, so users of the two lists get different answers to the same situation.

The search-based loader also trusts `hasNextPage` more than the page itself. If an empty page arrives with `hasNextPage` set, the loader raises `canLoadMare` and adds one to `page`. Take `page` equal to 3 and an empty list: today `page` becomes 4, `canLoadMare` is true, and nothing has been appended. Under the new lines `page` stays at 3, `canLoadMare` becomes false and the footer reports that there is no more data.

The category loader has the opposite gap. An empty list sets `canLoadMare` to false, but a null list does not, and the comment says outright that scrolling can still call `loadData`. Suppose `page` is 4 and `data.data` is null. The footer is told that there is no more data, yet `canLoad` and a previously true `canLoadMare` both stay true and `page` stays at 4. Each further scroll near the end can then send the same request for page 4 and probably get the same null back.

Neither of the category loader's two no-product branches calls `finishRefresh`, even on page 1. Perhaps `showStatu` takes care of that in the base class, but this still has to be checked. The failure branch of the same callback style does finish the refresh explicitly, so I prefer to do it explicitly here too. I expect that finishing an already finished refresh is harmless.

I put the shared ending into one private method, `endWithoutProducts`. It lowers `canLoadMare`, and on page 1 it clears the adapter, finishes the refresh and shows the empty status. On every page it then calls `finishLoadMoreWithNoMoreData()`. Patching each branch separately would also work, but the two loaders have drifted apart precisely because each one spells out its own ending, and four copies would invite the same drift again.

The order inside that method matters a little. By the time it runs, the callback has already set `canLoad` to true, so `canLoadMare` is the flag left to hold back a scroll-driven request. Clearing the adapter changes the layout and may produce a scroll event. I therefore lower `canLoadMare` before calling `clearAdapter()`, so that such an event finds paging already closed.

In the search-based loader the condition becomes `data1 == null || data1.productsResponse.isNullOrEmpty()`, and the existing handling moves into the `else` branch. Inside that branch the list is known to contain something, so the check in front of the last-page `addAll` has no purpose any more and becomes a plain `else`. An empty last page on page 2 or later still ends as it does today: nothing is appended, `canLoadMare` is false and `page` is unchanged.

I considered following `hasNextPage` past an empty page, in case the server filters a page down to nothing while later pages still hold products. That would need an automatic request for the next page, plus a limit to stop it from walking through many empty pages. The category loader already treats an empty page as the end, so I use the same rule for both. The cost is that products behind an empty page are not reached, which seems acceptable for a product list.

Closing paging in more cases means that it must also reopen reliably. The search-based loader sets `canLoadMare` to true whenever more pages remain, but the category loader leaves the flag alone after a non-empty page. If an empty answer closes paging and a later refresh brings products, scrolling would stay dead unless the refresh code raises the flag itself, which it probably does. I set it to true in the non-empty branch anyway, so this callback does not depend on that. An empty page after the last one closes paging again.

For a non-empty category page the rest stays the same: page 1 calls `setDatas`, later pages call `addAll`, then `showComtentView()` runs and `page` goes up by one. With `page` equal to 1 and 20 products, the adapter receives 20 products and `page` becomes 2, both today and afterwards. I do not add a `finishRefresh` call to this path, because the need here concerns answers without products and normal pages should behave as they do now.

Callers are not affected in how they use the fragment. `ProActivity` creates it through `newInstance` with a title or the literal "typeId" and an integer, and that signature does not change. The literal "typeId" is probably not one of the category names, so that tab most likely uses the search-based loader and gains the empty status on its first page. The comments that describe a null `data1` as only reopening `canLoad`, and a null list as leaving scrolling open, become false, so they have to change together with the code.

A test should drive each callback with a null payload and with an empty list, once with `page` at 1 and once at a later page. All of these runs should end with `canLoadMare` false, `page` unchanged and the footer in its no-more-data state. On page 1 the adapter should be empty, "暂无内容" should be shown and the refresh should be finished, while on a later page the earlier items should still be there. Two more cases are worth pinning down: an empty search page with `hasNextPage` set, and a non-empty category page after paging was closed, which must leave `canLoadMare` true.

@@ -4,8 +4,9 @@
  * a scroll listener that calls loadData near the end of the list, and an RxBus subscription that
  * resets paging and reloads. loadData uses canLoad as a gate, and each loader disposes any request
  * still held in pDisposable before starting its own. The callbacks reopen the gate, fill or append
- * to the adapter, advance page, and update canLoadMare and the refresh layout. Both requests end
- * with the fragment's DESTROY event.
+ * to the adapter, advance page, and update canLoadMare and the refresh layout. In both loaders an
+ * answer without products closes paging through endWithoutProducts, which also shows the empty
+ * status on page 1. Both requests end with the fragment's DESTROY event.
  */
 package com.pelrodor.ui.newsell.fragment
 
@@ -106,6 +107,23 @@
         super.init()
     }
 
+    /**
+     * Closes paging after a successful answer that carried no products, either because the payload
+     * was null or because its list was empty. Page 1 clears the adapter and shows the empty status;
+     * later pages keep the items already loaded. page stays unchanged in both cases.
+     */
+    private fun endWithoutProducts() {
+        // Lowered before the adapter is cleared: canLoad is already true again at this point, so a
+        // scroll event caused by the clearing could otherwise request the same page once more.
+        canLoadMare = false
+        if (page == 1) {
+            clearAdapter()
+            mBinding.SmartRef.finishRefresh(true)
+            showStatu("暂无内容")
+        }
+        mBinding.SmartRef.finishLoadMoreWithNoMoreData()
+    }
+
     override fun clearAdapter() {
         mAdapterGoodsItem.clear()
     }
@@ -159,9 +177,13 @@
                     pDisposable = null
                     canLoad = true
                     val data1 = data.data
-                    if (data1 != null) {
+                    if (data1 == null || data1.productsResponse.isNullOrEmpty()) {
+                        // There is nothing to show or append, so paging ends here even when
+                        // hasNextPage is set.
+                        endWithoutProducts()
+                    } else {
                         // More pages remain: page 1 replaces the list, later pages append, and
-                        // page advances by one. A null data1 only reopens canLoad.
+                        // page advances by one.
                         if (data1.hasNextPage) {
                             canLoadMare = true
                             if (page == 1) {
@@ -175,15 +197,16 @@
 
                             page += 1
                         } else {
-                            // Last page: page 1 still replaces the list, and later pages append
-                            // only when the list is non-empty. In every case canLoadMare becomes
-                            // false and the footer shows no more data, while page stays unchanged.
+                            // Last page: page 1 still replaces the list and later pages append.
+                            // In both cases canLoadMare becomes false and the footer shows no more
+                            // data, while page stays unchanged.
                             if (page == 1) {
                                 mAdapterGoodsItem.setDatas(data1.productsResponse)
                                 mBinding.SmartRef.finishRefresh(true)
                                 showComtentView()
-                            } else if (!data1.productsResponse.isNullOrEmpty())
-                            mAdapterGoodsItem.addAll(data1.productsResponse)
+                            } else {
+                                mAdapterGoodsItem.addAll(data1.productsResponse)
+                            }
                             canLoadMare = false
                             mBinding.SmartRef.finishLoadMoreWithNoMoreData()
                         }
@@ -249,36 +272,21 @@
                 override fun onSuccess(data: BaseData<List<ProductsBean>>) {
                     pDisposable=null
                     canLoad = true
-                    // A non-null list replaces the items on page 1 and appends on later pages. An
-                    // empty list ends paging and, on page 1, also shows the empty status. A
-                    // non-empty list advances page, but canLoadMare is left as it was.
-                    if (data.data != null) {
-                        val list: List<ProductsBean>? = data.data
-                        list?.let {
-                            if (page == 1)
-                                mAdapterGoodsItem.setDatas(it)
-                            else
-                                mAdapterGoodsItem.addAll(it)
-
-                            if (it.isEmpty()) {
-                                if (page == 1)
-                                    showStatu("暂无内容")
-                                mBinding.SmartRef.finishLoadMoreWithNoMoreData()
-                                canLoadMare = false
-                            } else {
-                                showComtentView()
-                                page += 1
-                            }
-                        }
+                    val list: List<ProductsBean>? = data.data
+                    // A null list and an empty one mean the same here: no products, so no next page.
+                    if (list.isNullOrEmpty()) {
+                        endWithoutProducts()
                     } else {
-                        // A null list stops load-more in the footer and, on page 1, clears the
-                        // adapter. canLoadMare is not changed here, so scrolling can still call
-                        // loadData.
-                        mBinding.SmartRef.finishLoadMoreWithNoMoreData()
-                        if (page == 1) {
-                            clearAdapter()
-                            showStatu("暂无内容")
-                        }
+                        // Products replace the items on page 1 and are appended on later pages.
+                        // canLoadMare is raised again because an earlier answer without products
+                        // may have lowered it.
+                        canLoadMare = true
+                        if (page == 1)
+                            mAdapterGoodsItem.setDatas(list)
+                        else
+                            mAdapterGoodsItem.addAll(list)
+                        showComtentView()
+                        page += 1
                     }
                 }
 
